The test for the negative button of the video-ad-mode dialog only cancels while the stored mode is 0, and it expects 0 afterwards. A dialog that resets the mode to 0 on cancel would therefore pass. Please also cover cancelling when mode 1, 2 or 3 is stored: each must survive, the dialog must close, and reopening it must mark the stored mode alone.

cancelKeepsTheMode opens the dialog on a fresh first screen, taps the label of mode 3, clicks the negative button and expects AppUtils.prefs().getMode() to be 0. That does catch a negative button that stores the tapped mode, because the result would then be 3. It cannot tell "keeps the old mode" from "writes 0", since the old mode is 0 in the only case it runs. It also never looks at the dialog after the click, so a negative button that leaves the dialog open goes unnoticed.

The missing ingredient is a stored mode other than 0 before the cancel. I could write one straight into the preferences, but that would tie the test to how the mode is stored. The dialog already has a positive button for this, so I store each starting mode through it and assert that the mode really arrived before any cancel. Storing and cancelling are then the same steps with a different button: open, tap a label, click, idle the main looper, check that the dialog is gone. I put them in one helper, choose, which takes the mode and the dialog button. It goes next to openDialog, which it calls.

Take stored mode 2 and a faulty negative button that writes 0. The present test starts from 0, reads 0 and passes. In the new test, mode 2 is stored first, then the label of mode 0 is tapped and cancelled; getMode() gives 0 where 2 is expected, so the test fails. With a correct dialog, the labels of modes 0, 1 and 3 are each tapped and cancelled, and getMode() gives 2 every time. Over stored modes 1 to 3 that makes nine cancels. I skip tapping the stored mode itself, because a cancel that wrongly saves the tapped mode would leave the same value there and prove nothing.

The stored number is not all the user sees, so after the cancels the test opens the dialog once more and checks all four radio buttons. Only the one for the stored mode may be checked. This also guards against a tapped choice leaking into the next dialog. In addition, openDialog returns the latest dialog, so if the button on the first screen stopped opening a new one, the test would get the cancelled dialog back. That one still carries the mark of the last tapped mode, which always differs from the stored one, so the check would probably fail there too.

I dismiss the reopened dialog at the end of each round so that the next round does not start with one still showing. The existing cancelKeepsTheMode stays as it is, because it covers cancelling from a fresh state, where nothing has been chosen yet. The new test does not rely on that initial value, since every round stores its own mode first.

@@ -49,6 +49,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Opens the dialog, taps the label of mode and clicks dialogButton, one of the BUTTON_
+     * constants of DialogInterface. Either button must close the dialog.
+     */
+    private fun SplashActivity.choose(mode: Int, dialogButton: Int) {
+        val dialog = openDialog()
+        dialog.findViewById<View>(texts[mode])!!.performClick()
+        dialog.getButton(dialogButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun eachOfTheFourModesReachesTheListenerFromTheFirstScreen() {
         val splash = firstScreen()
@@ -77,4 +89,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(0, AppUtils.prefs().getMode())
     }
+
+    @Test
+    fun cancelKeepsEachModeStoredBefore() {
+        val splash = firstScreen()
+        for (stored in 1..3) {
+            splash.choose(stored, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(stored, AppUtils.prefs().getMode())
+            // Tapping the stored mode itself could not show whether cancel saves the tapped mode.
+            for (tapped in (0..3).filter { it != stored }) {
+                splash.choose(tapped, DialogInterface.BUTTON_NEGATIVE)
+                assertEquals(stored, AppUtils.prefs().getMode())
+            }
+            // a cancelled tap leaves no mark in the next dialog
+            val reopened = splash.openDialog()
+            for (i in 0..3) assertEquals(i == stored, reopened.findViewById<RadioButton>(buttons[i])!!.isChecked)
+            reopened.dismiss()
+        }
+    }
 }
